The report screen can send a reason the user never sees marked. If the screen is recreated, for example after a rotation or after the process is restored, the tapped reason row is forgotten. The screen falls back to the first row, and submitting then reports the wrong reason. Likewise, typing a cause and then deleting it leaves every row unmarked, even though a row's label is still what gets sent. The marked row should always match the reason that submitting would send, and the chosen row should survive recreation.

Today the selected reason lives only in the field curtype, which starts at R.id.llSex and changes only in onClick. In onCreate the screen always calls selectLinearLayout(llSex). Nothing writes curtype into the instance state bundle, and nothing reads it back. When the activity is recreated, a fresh instance starts with curtype at R.id.llSex and the llSex row marked. Suppose the user had tapped llPrivacy, turned the device and then pressed the button. reported takes the else branch because etCause is empty, switches on curtype, hits the R.id.llSex case and puts llSex's label into "type". The user chose one reason and the server receives another.

The second gap is in the text watcher. onTextChanged calls selectLinearLayout(null) when the text is non-empty and does nothing otherwise. Say the user taps llCopy, types "abc" and then deletes it. The watcher hid every mark on the first character and never shows one again. curtype still holds R.id.llCopy, so reported sends llCopy's label with an empty "content", while the screen shows no row as chosen. Both problems come from the same cause: what the screen shows and what curtype holds can drift apart. That is the single thing I want to fix.

For recreation I plan to override onSaveInstanceState and restore in onCreate. I will save the position of the selected row in llList rather than the raw view id. The position depends only on the order in which onCreate adds the rows to llList, which is the layout order the field comment describes. A position is easy to bounds-check on the way back in, and it does not tie the bundle to resource id values. The key is a private constant kept next to the EXTRA constants. It is private because no caller needs it, and the public EXTRA names used elsewhere stay as they are.

To map curtype to a row I will add a small private helper that walks llList and returns the row whose getId() equals curtype, or null if none matches. Passing null to selectLinearLayout already hides every mark, as its javadoc says, so a null from the helper is harmless. onSaveInstanceState, the restored mark in onCreate and the watcher can all share this helper instead of repeating the switch that reported uses. I leave that switch alone. It builds the request and already works. Rewriting it is not part of this task and could change which label is sent.

The restore goes right after the six llList.add calls, because llList has to exist before a position can be turned back into a row. If savedInstanceState is non-null, I read the int with a default of -1. curtype changes only when the value lies within 0 and llList.size() minus one. Otherwise it keeps its R.id.llSex default, so a missing or odd value behaves exactly like a first launch. The initial selectLinearLayout call then marks getSelectedRow() instead of llSex. On a first launch that is still llSex, so nothing changes there.

The free text itself should need no work. An EditText with an id probably saves and restores its own text. That restore happens after onCreate, by which time the watcher is attached. If the restored text is non-empty, the watcher hides the marks again, which matches the rule that non-empty text wins in reported. That restore timing still has to be checked on a device. Even if the text were not restored, the restored curtype row would simply stay marked, and that is also correct.

For the watcher I will add an else branch. When the text is empty it marks getSelectedRow(). This makes deleting the last character bring back the mark of the row that reported would fall back to. In the llCopy example above, llCopy is marked again once "abc" is gone. The submitted map stays { type: llCopy's label, content: "" }, exactly as today, but now the screen agrees with it.

The else branch changes how onClick plays out, so its comment has to be corrected. onClick first calls etCause.setText(""). With the new branch, the watcher briefly marks the previous row, because curtype has not been updated yet. The next two lines set curtype to the tapped id and call selectLinearLayout(view), which moves the mark to the tapped row. The end state is the same as today: only the tapped row is marked. The comment, though, currently says the watcher does nothing with empty text, which would no longer be true, so I will rewrite it to describe the brief re-mark. The curtype javadoc also gains a sentence saying the value survives recreation and that its row is marked whenever etCause is empty.

Some edge cases. onSaveInstanceState reads llList, which onCreate always fills before the activity can be saved, so it is never null there. If getSelectedRow() somehow returns null, nothing is written and the restore falls back to llSex. The override calls super first so that ToolbarActivity and the platform still save the view hierarchy, including the EditText. It uses the same protected modifier as the platform method. Whether ToolbarActivity widens that modifier still has to be checked.

Nothing visible to callers changes. open still puts only the type and id extras. The intents built in ChatSettingActivity and QuestionDetailActivity still carry the same EXTRA keys. The test that reads EXTRA_REPORT_ID out of the intent is untouched. The URL priority, the request map, the toast texts and the finish-on-success behaviour stay as they are.

Here are the two examples under the new lines. For tap llPrivacy, rotate, submit, the bundle holds position 5. After recreation curtype becomes llPrivacy's id, llPrivacy is marked, and reported sends llPrivacy's label with content "". Today it would send llSex's label. For tap llCopy, type "abc", delete it, the mark returns to llCopy and the payload is unchanged. Today the payload is the same but no row is marked.

A test should pin down four things. First, recreating the activity after a tap on llPrivacy leaves that row's child 1 visible and the others gone. Second, the request then carries llPrivacy's label. Third, clearing typed text makes the curtype row visible again. Fourth, a tap after typed text ends with only the tapped row visible and an empty etCause.

@@ -59,7 +59,8 @@
     private ArrayList<LinearLayout> llList;
     /**
      * Holds the id of the last tapped reason row. It starts at llSex, so a report sent without any
-     * tap uses that row's label. It is read only when etCause is empty.
+     * tap uses that row's label. It is read only when etCause is empty. It is kept across
+     * recreation through onSaveInstanceState, and its row is marked whenever etCause is empty.
      */
     private int curtype = R.id.llSex;
     private String fileId;
@@ -79,6 +80,11 @@
     public static final String EXTRA_OLD_GOOD_ID = "extra_old_good_id";
     public static final String EXTRA_REPORT_TYPE = "extra_report_type";
     public static final String EXTRA_REPORT_ID = "extra_report_id";
+    /**
+     * Key under which the position of the selected row in llList is saved. The position is kept
+     * instead of the view id so the saved value only depends on the row order in llList.
+     */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
 
     /**
      * 新版入口：type 为举报对象类型（"0" 动态/音频，"3" 用户），id 为对象 id。没有当前页面时不打开。
@@ -115,8 +121,17 @@
         llList.add(llRumour);
         llList.add(llMarketing);
         llList.add(llPrivacy);
-        // llSex starts marked to match the default value of curtype.
-        selectLinearLayout(llSex);
+        // After recreation the row tapped before is restored; otherwise curtype keeps its default
+        // of llSex. A saved position outside llList is ignored.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (index >= 0 && index < llList.size()) {
+                curtype = llList.get(index).getId();
+            }
+        }
+        // The row matching curtype starts marked. If etCause gets restored text later, the
+        // watcher hides the mark again.
+        selectLinearLayout(getSelectedRow());
         etCause.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +141,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any typed text hides all marks so that only the free-text cause appears in use;
-                // curtype is left unchanged.
+                // curtype is left unchanged. Once the text is empty again, the row that reported
+                // would fall back to is marked again.
                 if (!TextUtils.isEmpty(etCause.getText().toString())) {
                     selectLinearLayout(null);
+                } else {
+                    selectLinearLayout(getSelectedRow());
                 }
             }
 
@@ -146,8 +164,8 @@
 
     @OnClick({R.id.llSex, R.id.llAbuse, R.id.llCopy, R.id.llRumour, R.id.llMarketing, R.id.llPrivacy})
     public void onClick(View view) {
-        // Clearing the text fires the watcher, but with empty text it does nothing, so the mark
-        // set next stays visible.
+        // Clearing the text fires the watcher, which with empty text marks the previous row; the
+        // mark is moved to the tapped row right after curtype is updated.
         etCause.setText("");
         curtype = view.getId();
         selectLinearLayout(view);
@@ -164,6 +182,29 @@
             } else {
                 ll.getChildAt(1).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the row whose id equals curtype, or null if none does, in which case
+     * selectLinearLayout hides every mark.
+     */
+    private LinearLayout getSelectedRow() {
+        for (LinearLayout ll : llList) {
+            if (ll.getId() == curtype) {
+                return ll;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The free text is saved by etCause itself; only the tapped row needs to be kept here.
+        LinearLayout row = getSelectedRow();
+        if (row != null) {
+            outState.putInt(STATE_SELECTED_ROW, llList.indexOf(row));
         }
     }
 
